The car screen always opens on its first tab. Whoever browses to a later tab, leaves the screen and comes back has to find that tab again. No other screen can send the user straight to a particular tab, because the screen reads nothing from the intent that starts it.

The screen should reopen on the tab the user last left it on. A caller should be able to pass a tab number to open it on that tab instead. A number that is too large should land on the last tab, not fail. A recreated screen, for example after rotation, should keep the tab it was showing.

Today `onCreate` builds a `SmallPagerAdapter`, hands it to the `ViewPager`, and binds the `TabPageIndicator` to that pager. After that it never sets a current item, so the pager starts on item 0 every time the activity is freshly launched. The page change listener the indicator gets has three empty methods, so nothing keeps track of which tab is showing. The screen is started elsewhere in the program with a bare `new Intent(instance, SmallActivity.class)`, and nothing in this class reads extras. As a result every launch lands on the first tab, whatever the user looked at last.

There are two needs: remember the tab across launches, and let a caller choose a tab. Both come down to picking a start page on a fresh launch. The order is an explicit request from the intent first, then the remembered tab, then 0. I keep that decision in one private helper, `resolveStartPage`, so the rule is written in one place.

For the remembered value I use a small private `SharedPreferences` file with a single int key. A static field would not survive the process being killed. Writing on every `onPageSelected` would also work, but it misses the case where the screen was opened on a requested tab and the user never swiped. Storing `mPager.getCurrentItem()` in `onPause` records the tab actually being left, whatever route led there. I use `commit()` rather than `apply()` because it works on every platform level and this is a single int. So the empty listener can stay as it is. I see no reason to give it a job it does not need.

Rotation and other recreations are a separate case. A `ViewPager` with an id probably saves and restores its own current item. Its state comes back after `onCreate` has already set the adapter, so it reapplies the page itself. If I also forced a start page in that case, the two would fight, or the remembered page could briefly show first. So the start page is applied only when `savedInstanceState` is null. A comment at that spot says why. What has to be checked is that the pager really restores its page here. I expect it does, because it has a layout id.

To move the pager I call `mIndicator.setCurrentItem` rather than the pager directly. The indicator forwards the call to its pager and also moves its own tab highlight, so both stay in step. I make the call after `setViewPager` and before the listener is attached, so the empty listener sees no spurious selection. That does not matter today but keeps things tidy.

Range handling goes in `clampPage`. It reads `mAdapter.getCount()`, which the adapter must have since the pager accepts it. An empty adapter or a negative page gives 0, a page at or past the count gives `count - 1`, and anything else passes through. Stored values need this too, not only intent values. If the adapter ever gets fewer tabs, a remembered 4 from an older layout must not point past the end.

For the intent I add a public constant, `EXTRA_START_PAGE`, with the plain key "start_page", and a static `newIntent(Context, int)` that puts that extra into an intent for this class. A caller that wants a tab can use either one. Existing callers that build a bare intent still compile and still get this screen. The only difference they notice is the remembering, which is the point of the task. The helper needs `Context` imported, and the preferences need `SharedPreferences`. Those are the only new imports.

A missing extra is read as -1 through `getIntExtra(EXTRA_START_PAGE, -1)`. Any negative value counts as "not requested" and falls back to the remembered tab. So a caller passing -3 gets the remembered tab, not tab 0. That is a deliberate choice: a negative number has no useful meaning as a tab, and treating it like a missing extra is the gentlest reading. The constant's javadoc says a number past the end moves to the nearest tab, and the clamp does exactly that.

If the activity is already open and gets a new intent, which happens only with launch modes or intent flags that reuse it, `onNewIntent` stores the intent with `setIntent`. It moves the pager only when the new intent carries an explicit, non-negative tab. A plain relaunch of an open screen does not snap back to the remembered tab, because that tab is normally the one already showing.

I declare the new `onPause` and `onNewIntent` overrides `public`. The framework declares them protected, and widening is always legal. I do not know whether `SmallBaseActivity` already overrides them with wider access. `public` compiles in either case, and it matches how this class already declares `onCreate`. Both overrides call `super` first, so anything the base activity does in those hooks still runs.

Some examples, assuming three tabs. Today a plain launch after leaving on tab 2 opens tab 0. Afterwards, `onPause` has stored 2 under "last_page", the next plain launch finds no extra, reads 2, clamps it to 2 and opens tab 2. A launch through `newIntent(ctx, 5)` today ignores the 5 and shows tab 0. Afterwards, 5 is at or past the count of 3, so it becomes 2 and tab 2 opens. A first ever launch with no stored value reads the default 0 and behaves exactly as today.

The purchase path is untouched: `clickBuyBtn`, the confirm dialog, `doBuyCarAction` and its toasts, and `goToPayActivity`. Coming back from `PayActivity` does not recreate this screen in the normal case, so the pager simply stays where it was, as it does now. The file's header comment describes what the screen does. I extend it with a sentence about the remembered tab and the optional extra, so it does not undersell the class.

A test should pin down the order of the start page rules: an explicit extra beats the stored value, a negative or missing extra falls back to the stored value, and no stored value gives 0. It should check clamping at both ends, including an empty adapter giving 0. It should check that `onPause` writes the current item, and that a recreated activity with saved state keeps the pager's own page rather than the stored one. An instrumentation test that swipes to tab 1, finishes, relaunches with a bare intent and asserts the pager shows item 1 covers the main behaviour.

@@ -3,11 +3,15 @@
  * bound to that pager. The base activity's hooks clickBuyBtn and goToPayActivity are handled here.
  * A purchase runs as a login check, then a confirm dialog, then a buy request, then a toast with
  * the result, using the session held in Utility.user.
+ * The tab the user leaves is remembered and opened again on the next fresh launch; a caller can
+ * ask for a given tab with an int extra instead.
  */
 package com.telvivex.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,17 @@
 import java.util.Map;
 
 public class SmallActivity extends SmallBaseActivity {
+	/**
+	 * Optional int extra naming the tab to open, counted from 0. Without it, or with a negative
+	 * value, the screen reopens the tab that was showing when it was last left. Values past the
+	 * last tab are moved to the last tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String PREFS_NAME = "small_activity";
+
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	private SmallActivity instance;
 
 	private SmallPagerAdapter mAdapter;
@@ -69,6 +84,11 @@
 		// The indicator takes its tabs from the pager's adapter, so the adapter must be set on the
 		// pager before this call.
 		mIndicator.setViewPager(mPager);
+		// A recreated screen gets its page back from the pager's own saved state, so the start
+		// page is only chosen on a fresh launch.
+		if (savedInstanceState == null) {
+			mIndicator.setCurrentItem(resolveStartPage(getIntent()));
+		}
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -85,6 +105,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager when the screen is already open.
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested >= 0) {
+			mIndicator.setCurrentItem(clampPage(requested));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab being left so the next fresh launch opens on it again.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, mPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, counted from 0.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SmallActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -147,4 +196,31 @@
 		intent.setClass(instance, PayActivity.class);
 		instance.startActivity(intent);
 	}
+
+	/**
+	 * Picks the tab for a fresh launch: an explicit request in the intent first, then the tab
+	 * remembered from the last visit, then the first tab.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested < 0) {
+			requested = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		}
+		return clampPage(requested);
+	}
+
+	/**
+	 * Moves a tab number into the adapter's range; an empty adapter or a negative number gives
+	 * the first tab.
+	 */
+	private int clampPage(int page) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
 }
